The help screen's presenter only works if a RecyclerView has been handed over before the first list is shown, but nothing enforces that. Calling it too early, or handing over no RecyclerView, fails with an unexplained NullPointerException. It also leaves an adapter stored that was never attached, so later lists silently show nothing. Misuse should fail at once, clearly, and leave the presenter usable afterwards.

The class comment says the recycler view must be passed through view() before the first adapter() call. Nothing checks this. view() stores whatever it gets, null included. adapter() takes the first branch whenever getAdapter() is null. That branch calls setAdapter(new RecyclerViewAdapterHelpKnow(this, helpTwo)) and only then calls getRecyclerView().setLayoutManager(...). With no recycler view, that call throws a NullPointerException that names neither the missing view() call nor the help screen.

The worse part is the state it leaves behind. The adapter is stored before the failing call, on purpose, so that the getAdapter() calls that follow return it. Once the exception escapes, the adapter field is no longer null. The next adapter(list) call goes to the else branch and calls setItem and notifyDataSetChanged on an adapter that no RecyclerView ever received. Nothing crashes and nothing appears. That is the kind of failure that is hard to trace back to its cause.

I want two checks, both aimed at that documented precondition. In view(), a null RecyclerView is rejected with an IllegalArgumentException. The activity builds this presenter itself and probably passes a view looked up from its layout. A wrong id there would otherwise turn into a null that only blows up later, inside adapter(). In adapter(), the first branch checks getRecyclerView() before anything is stored and throws an IllegalStateException that says view(RecyclerView) has to come first. Because the check runs before setAdapter, the adapter field stays null after the failure. A caller that then hands over the recycler view and retries gets the normal first-time setup. I considered building the adapter in a local variable and storing it only after it is attached. That would mean reordering around the comment's deliberate choice, and it still would not explain the failure to the caller. An explicit check up front fixes both problems and leaves the working path exactly as it is. The "stored first" comment stays true, since the check comes before it.

The else branch needs no check. Unless a caller uses the public setAdapter() directly, it can only be reached after a successful first call, and view() can no longer clear the recycler view. Non-null arguments to view() behave as before. A list passed to adapter() after a proper view() call is handled exactly as before. Only null to view(), or adapter() without a prior view(), behaves differently, and in both cases the difference is a clear exception instead of an NPE or a silent blank list.

For example, calling adapter(list) on a fresh presenter today throws a NullPointerException from setLayoutManager, and getAdapter() is then non-null. With the checks, it throws an IllegalStateException with the explanatory message, and getAdapter() is still null. After view(rv) and adapter(list), rv gets a vertical LinearLayoutManager and the adapter, as it does today. A test should pin down three things: view(null) throws IllegalArgumentException; adapter() before view() throws IllegalStateException and leaves getAdapter() null; and a following view()/adapter() pair attaches the adapter normally.

@@ -64,6 +64,13 @@
     @Override
     public void view(RecyclerView recyclerView) {
 
+        // Rejected here rather than later, where a missing view would only surface as a
+        // NullPointerException inside adapter().
+        if(recyclerView == null){
+
+            throw new IllegalArgumentException("HelpTwoPresenter needs a RecyclerView to show the help list, but view() received null");
+        }
+
         this.recyclerView = recyclerView;
     }
 
@@ -86,6 +93,13 @@
         // just replace the data.
         if(getAdapter() == null){
 
+            // Checked before anything is stored, so a failed first call leaves no unattached
+            // adapter behind and a retry after view() still goes through this branch.
+            if(getRecyclerView() == null){
+
+                throw new IllegalStateException("HelpTwoPresenter.view(RecyclerView) must be called before adapter(List) so the help list has a RecyclerView to attach to");
+            }
+
             // Stored first so that the getAdapter() calls below return the new instance.
             setAdapter(new RecyclerViewAdapterHelpKnow(this, helpTwo));
 
